The mail screen writes out the same navigation rules in several places. The check that closes an open drawer appears three times, the drawer manager is built from the same arguments twice, and the bottom bar repeats the up arrow's condition. Opening a message in the pager has two identical branches around a negated draft test, and the back handling nests its recovery of an empty screen several levels deep. A rule changed in one copy can easily be missed in another. Each rule should be stated once and read plainly, with everything the user sees unchanged.

The trouble here is repetition in the code that moves the user around the mail screen. None of the copies disagree today, so nothing is broken, but each is a place where a later change can reach one copy and miss the other. I want each rule to have one home and the behaviour to stay as it is.

The clearest case is the drawer. onChangeAccount asks isDrawerOpen(GravityCompat.START) and then calls closeDrawer when the same account is picked, and it does so again after updateAccount for a different one. onBackPressed has the same pair as the first arm of its chain. I put the pair into one private method that also reports whether the drawer was open, because onBackPressed needs that answer: an open drawer uses up the back press. The account switch simply ignores the result.

I could call closeDrawers everywhere instead and drop the check. I do not, because onBackPressed has to know whether anything was closed, and because an unconditional call is not obviously equal to a guarded one aimed at the START side. Keeping the guard inside the helper means the layout gets exactly the calls it gets now.

The drawer manager is built twice in onCreate with the same six arguments, once for a fresh launch and once when the field is still null afterwards. It is tempting to build it once after both branches, but the fresh path needs it early: the mailbox type lookup that follows checks one of its menu items, and awaitInbox is called on it. Building it in the restore branch would also move it ahead of the account header listeners being set. I therefore leave both call sites where they are and share only the construction. The helper reads mAccountId, and its comment says so, because the account has to be chosen before it is called.

In updateDrawerIcon the bottom bar repeats the back stack count and the search check, and a comment has to promise that this matches shouldShowUp. The method already holds that answer in showUp, so the bar can use it. A comment that vouches for two expressions being equal is weaker than having one expression. shouldShowUp in turn can ask shouldPopFromBackStack, the method the back handling already uses to decide whether there is something to pop, so the up arrow and the back press share one definition of a non-empty stack.

There is one small difference to weigh there. Today the count is read a second time when the bar is updated, while the new line uses the value read at the top. The only step between them that might matter is the syncState call on the toggle, which probably only redraws the icon and does not touch fragments. With an entry count of 1 outside search, both forms hide the bar; with a count of 0 outside search, both show it; in search mode both hide it whatever the count is.

openMessage is the hardest part to read. It calls internalOpenMessage in two branches with identical arguments, and the test between them is three negations joined by or. The comment above explains it the other way round, as three things that must all hold. I would rather write the code the way the comment thinks: a draft goes to the editor unless it is the kind the pager shows, and everything else goes to the pager. The three conditions move, unnegated, into a small method that carries the explanation.

An example confirms that the rewrite keeps its meaning. Take a signed S/MIME draft on an account that is not EAS 16. At present isDraft is true, the first negated condition is true, and actionEditDraft runs. In the new form the helper returns false at its first condition, so the test for the editor holds and actionEditDraft runs again. For an encrypted S/MIME draft on an EAS 16 account, all three negations are false today and the message opens in the pager; the helper then returns true and the pager opens as well.

Evaluation order survives too. The protocol is asked only for drafts, because isDraft comes first and short-circuits, and within the helper the protocol check still precedes the encrypted or signed test, with S/MIME last. A message that is not a draft therefore causes no extra lookup. The drawer is still locked before any of this.

In onBackPressed, the arm that pops the stack also carries the recovery for an empty container, and that recovery branches on the launch intent and then on the message id. I move it into its own method with early returns. The order stays: pop, look for a fragment in fragment_placeholder, and only if there is none look at the intent. A null intent still loads the inbox id and opens that mailbox without a back stack entry, and its subscription is still kept through addDisposable.

To trace it, suppose the drawer is closed, one message is on the stack, and the launch intent carries MESSAGE_ID 42. The pop leaves the container empty, the id is not -1, and openMailboxFromNotification receives the actual account id and 42, now as before. If the intent has no message id, the default of -1 comes back and no fragment is added in either form. If a fragment is still in the container after the pop, the new method returns at once, where today the whole block is skipped.

goBackFromMessage probably wants a similar recovery after its own pop, and folding the two together would be an easy mistake. As far as I understand it, that path rebuilds the list from the launch intent in a different way, so merging them could change what appears after leaving a message. I keep this cleanup to logic that is the same today and leave that question alone.

The generated injection code takes this activity by its class and fills its members, so I touch no injected field and no existing method signature. All the new methods are private. I add no imports either, since GravityCompat, NavigationView and the message holder type are already in use here.

For tests, the draft routing deserves a small table: a non-draft, a draft failing each of the three conditions in turn, and a draft meeting all of them, split between signed and encrypted. For back handling I would pin that an open drawer closes without popping the stack, and that an emptied container reopens with the launch message id or stays empty without one. A check that the bottom bar is gone exactly when the up arrow shows, with and without search, covers the shared condition. Picking the current account again should still close an open drawer and leave the content in place.

@@ -328,10 +328,7 @@
       long messageId = i.getLongExtra(EXTRA_MESSAGE_ID, -1);
 
       // Created before the mailbox-type lookup below, whose result checks one of its menu items.
-      mEmailNavigationDrawerManager = new EmailNavigationManager(navigationView, mAccountId,
-                                                                 this, mDbMailboxesRepository,
-                                                                 mDbAccountsRepository,
-                                                                 mPreferences);
+      mEmailNavigationDrawerManager = createNavigationManager(navigationView);
 
       if (messagesListInfo.getMailboxId() == -1L && !mIsSearch) {
         // The account has no inbox before its first folder sync: the Inbox stays checked, and the
@@ -374,16 +371,19 @@
     // Only null after a restore, because the fresh path either returns early or builds it above;
     // onResume, onPause and the drawer callbacks use it without a null check.
     if (mEmailNavigationDrawerManager == null) {
-      mEmailNavigationDrawerManager = new EmailNavigationManager(navigationView,
-                                                                 mAccountId,
-                                                                 this,
-                                                                 mDbMailboxesRepository,
-                                                                 mDbAccountsRepository,
-                                                                 mPreferences);
+      mEmailNavigationDrawerManager = createNavigationManager(navigationView);
     }
 
     // Every push or pop refreshes the hamburger/up icon and bottom bar visibility.
     getSupportFragmentManager().addOnBackStackChangedListener(this::updateDrawerIcon);
+  }
+
+  /**
+   * Builds the drawer manager for the account in mAccountId, which must be set before the call.
+   */
+  private EmailNavigationManager createNavigationManager(NavigationView navigationView) {
+    return new EmailNavigationManager(navigationView, mAccountId, this, mDbMailboxesRepository,
+                                      mDbAccountsRepository, mPreferences);
   }
 
   @Override
@@ -394,9 +394,7 @@
     checkDMPermission(account);
     // Picking the current account only closes the drawer and keeps the shown content.
     if (account.mId == mAccountId) {
-      if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-        mDrawerLayout.closeDrawer(GravityCompat.START);
-      }
+      closeDrawerIfOpen();
       return;
     }
 
@@ -405,9 +403,7 @@
     mAccountId = account.mId;
     mEmailNavigationDrawerManager.updateAccount(account);
 
-    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-      mDrawerLayout.closeDrawer(GravityCompat.START);
-    }
+    closeDrawerIfOpen();
 
     // Three cases: with the all-folders item checked, the mailbox list is reopened once the new
     // account's mailboxes load; with no selected mailbox it opens at once; otherwise the drawer
@@ -593,29 +589,13 @@
   public void onBackPressed() {
     // Order matters: an open drawer closes first, then the back stack pops, then a non-inbox
     // folder falls back to the inbox, and only then does default back handling leave.
-    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-      mDrawerLayout.closeDrawer(GravityCompat.START);
-    } else if (shouldPopFromBackStack()) {
+    if (closeDrawerIfOpen()) {
+      return;
+    }
+    if (shouldPopFromBackStack()) {
       LOGGER.d("Back: Popping from back stack");
       getSupportFragmentManager().popBackStackImmediate();
-
-      // If there is no fragment in stack in backstack, open current mailbox with message
-      // id from intent.
-      if (getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) == null) {
-        Intent backIntent = getIntent();
-        if (backIntent != null) {
-          // A message id in the launch intent reopens a list that force-loads that message; an
-          // intent without one adds no fragment here.
-          long messageId = backIntent.getLongExtra(EXTRA_MESSAGE_ID, -1L);
-          if (messageId != -1L) {
-            openMailboxFromNotification(getActualAccountId(), messageId);
-          }
-        } else {
-          // If intent is null, open inbox
-          addDisposable(inboxIdOfCurrentAccount()
-              .subscribe(inboxId -> openMailbox(mAccountId, inboxId, false), LOGGER::e));
-        }
-      }
+      reopenListIfContainerEmpty();
     } else if (!mEmailNavigationDrawerManager.isMailboxInboxChecked()) {
       // Inbox is not selected, so open the inbox of the current account; without one yet, leave.
       // The literal 0 is an int, so this resolves to the openMailbox(long mailboxId, int
@@ -629,6 +609,44 @@
     }
   }
 
+  /**
+   * Fills the container again after a pop has left it without a fragment; does nothing while one
+   * is still there.
+   */
+  private void reopenListIfContainerEmpty() {
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) != null) {
+      return;
+    }
+
+    Intent backIntent = getIntent();
+    if (backIntent == null) {
+      // If intent is null, open inbox
+      addDisposable(inboxIdOfCurrentAccount()
+          .subscribe(inboxId -> openMailbox(mAccountId, inboxId, false), LOGGER::e));
+      return;
+    }
+
+    // A message id in the launch intent reopens a list that force-loads that message; an intent
+    // without one adds no fragment here.
+    long messageId = backIntent.getLongExtra(EXTRA_MESSAGE_ID, -1L);
+    if (messageId != -1L) {
+      openMailboxFromNotification(getActualAccountId(), messageId);
+    }
+  }
+
+  /**
+   * Closes the navigation drawer if it is open.
+   *
+   * @return true if the drawer was open, false if there was nothing to close
+   */
+  private boolean closeDrawerIfOpen() {
+    if (!mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+      return false;
+    }
+    mDrawerLayout.closeDrawer(GravityCompat.START);
+    return true;
+  }
+
   /** The current account's inbox id, looked up off the main thread; empty before its first folder sync. */
   private Maybe<Long> inboxIdOfCurrentAccount() {
     // The lambda reads mAccountId when it runs on the IO thread, not when the Maybe is built, so
@@ -709,7 +727,8 @@
 
   protected void updateDrawerIcon() {
     // Up shows when the back stack is non-empty or in search mode; the drawer indicator is then
-    // off and the toolbar navigation click set in onCreate calls onBackPressed.
+    // off, the bottom bar is hidden and the toolbar navigation click set in onCreate calls
+    // onBackPressed.
     final boolean showUp = shouldShowUp();
 
     mDrawerToggle.setDrawerIndicatorEnabled(!showUp);
@@ -725,19 +744,14 @@
 
     //Manage visibility for bottom navigation view
     if (bottomNavigationView != null) {
-      // Uses the same condition as shouldShowUp, so the bottom bar is hidden exactly when the up
-      // arrow shows.
-      if(getSupportFragmentManager().getBackStackEntryCount() > 0 || isInSearchMode()){
-        bottomNavigationView.setVisibility(View.GONE);
-      } else {
-        bottomNavigationView.setVisibility(View.VISIBLE);
-      }
+      // Hidden exactly when the up arrow shows.
+      bottomNavigationView.setVisibility(showUp ? View.GONE : View.VISIBLE);
     }
   }
 
   private boolean shouldShowUp() {
     // If we've got an entry in our back stack, we have somewhere to go "up" to.
-    return getSupportFragmentManager().getBackStackEntryCount() > 0 || isInSearchMode();
+    return shouldPopFromBackStack() || isInSearchMode();
   }
 
   /**
@@ -859,20 +873,23 @@
                           @Nullable List<Long> conversationMessages) {
     // Locked while a message is shown; onMessageListResume unlocks it when the list comes back.
     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-    // Non-drafts open in the pager. A draft goes to the editor unless all three hold: the account
-    // is EAS 16, the draft is encrypted or signed, and it is S/MIME. Example: a signed S/MIME
-    // draft on a non-EAS16 account fails the first test and opens in the editor.
-    if (!messageDataHolder.isDraft()) {
+    // Non-drafts always open in the pager; a draft goes to the editor unless the pager shows it.
+    if (messageDataHolder.isDraft() && !shouldOpenDraftInPager(messageDataHolder)) {
+      MessageCompose.actionEditDraft(this, messageDataHolder.getMessageId());
+    } else {
       internalOpenMessage(messagesListInfo, messageDataHolder.getMessageId(), forcedToLoadIds, conversationMessages);
-    } else {
-      if (!mAccountPreferences.isProtocolEas16(mAccountId)
-          || !(messageDataHolder.isEncrypted() || messageDataHolder.isSigned())
-          || !messageDataHolder.isSmime()) {
-        MessageCompose.actionEditDraft(this, messageDataHolder.getMessageId());
-      } else {
-        internalOpenMessage(messagesListInfo, messageDataHolder.getMessageId(), forcedToLoadIds, conversationMessages);
-      }
-    }
+    }
+  }
+
+  /**
+   * A draft opens in the pager only when all three hold: the account is EAS 16, the draft is
+   * encrypted or signed, and it is S/MIME. Example: a signed S/MIME draft on a non-EAS16 account
+   * fails the first test and opens in the editor.
+   */
+  private boolean shouldOpenDraftInPager(EmailContent.MessageDataHolder draft) {
+    return mAccountPreferences.isProtocolEas16(mAccountId)
+        && (draft.isEncrypted() || draft.isSigned())
+        && draft.isSmime();
   }
 
   @Override
